Sizing of rotated video tracks breaks down for some rotations. An angle such as -90, 450 or 89.99 is not recognised as turning the picture on its side, so width and height stay unswapped. For tracks that are recognised, the choice between preview and full stream compares a target in storage orientation with a preview size in displayed orientation, so suitable previews are rejected and too narrow ones can be accepted. Equivalent angles, taken to the nearest whole degree, should give the same size, and the preview should be judged as the viewer sees it. Angles that are not sideways should still leave sizes unchanged.

Two things go wrong for rotated tracks, and they meet in the preview decision. The first is how an angle is recognised. rotateForOrientation puts the degrees of ROTATE_90 and ROTATE_270 into a set and asks whether the float it receives is in there. That is an exact match, so only those two values swap width and height. The same orientation can be written as -90 instead of 270, or as 450 instead of 90, and those fall through to the branch that returns the size untouched.

For 240x135 and an angle of 90 the method gives 135x240, as its comment promises. For 240x135 and -90 it gives 240x135, although the picture lies on its side just the same. An angle of 89.99, which floating-point arithmetic on rotation metadata can plausibly produce, misses the set as well. Nothing fails loudly in these cases; the size is simply for the wrong orientation.

The second problem is in selectPreviewOrFull. computeTargetSize orients the requested size for the track and fits it to the storage size, so its answer is in the storage orientation of the full track. The preview size, however, is passed through rotateForOrientation starting from its stored width and height, which yields the displayed orientation. The comparison then sets one kind of width against the other. With no sideways rotation the two coincide, which is why this stays hidden for ordinary landscape material.

Take a request of 270x480, with a full track and a preview both rotated by 90, the preview stored as 480x270, and suppose the fit leaves the oriented request as it is. The target comes out as 480x270 and the preview size as 270x480. Since 480 is not at most 270, the preview is turned down and the full stream is used, even though the preview matches the request exactly. Once the target is turned back for display it is 270x480, both comparisons hold with equality, and the preview is chosen.

The error also runs the other way. If the request on the same pair is 480x270, the stored target is 270x480, which equals the preview size as it is computed now, so the preview is accepted. As displayed, that preview is only 270 wide while 480 is wanted. With both sizes in displayed orientation, 480 against 270 fails and the full stream is used, which is what the rule about being large enough in both dimensions intends.

For the angle I round to whole degrees and reduce with Math.floorMod to a single turn, then compare with the two Rotation values. floorMod matters here because the plain remainder operator keeps the sign and would leave -90 at -90. So -90 becomes 270, 450 becomes 90 and 89.99 rounds to 90, and all three swap. Adding -90 and -270 to the existing set would be smaller, but it would still miss angles beyond a full turn and anything marginally off. Snapping to the nearest quarter turn would go too far, since 60 degrees would then count as sideways.

For the comparison, I turn the target back with the full track's angle by calling rotateForOrientation a second time. Swapping twice restores the size, so the method serves in both directions and needs no counterpart. I could instead leave the preview in its storage orientation and compare stored sizes, but that is only right when both tracks carry the same rotation. A preview that is already stored upright, say 270x480 with angle 0 beside a full track at 90, would be misjudged. The displayed orientation is the one frame both tracks share whatever their metadata says.

The signatures stay as they are, and so does what computeTargetSize means: it still answers in storage orientation, which I want its comment to state, because the mix-up comes from that being left unsaid. FilterChain2 calls both computeTargetSize and rotateForOrientation, the latter with the angle of its input track, so it receives swapped sizes for the newly recognised angles too. That is the wanted result, but it still has to be checked that whatever applies the actual rotation there treats -90 or 450 as sideways as well.

Odd inputs stay harmless. Angles of 0, 180 and -180 reduce to 0 or 180 and leave the size alone, as does 45. A NaN angle rounds to 0 and is treated as upright, which matches today, since it is not in the set either. Rounding does mean that 89.6 now swaps while 89.4 does not; a deviation under half a degree is surely noise rather than a deliberate tilt.

Tests should pin rotateForOrientation on 240x135 for 90, 270, -90, -270, 450 and 89.99, all giving 135x240, and for 0, 180, -180 and 45, all giving 240x135. For selectStream I want the 270x480 request with both tracks rotated to return the preview, the 480x270 request on the same pair to return the full track, and the upright preview beside a rotated full track to be accepted. An unrotated pair belongs there too, to hold the ordinary case steady, including the rule that equal sizes are large enough.

@@ -18,8 +18,6 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
-import java.util.Set;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,8 +29,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StreamSelector.class);
 
     /**
+     * Degrees in a full turn. Angles that differ by a multiple of this describe the same
+     * orientation.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
      * Orients the requested size for the track, then fits it to the track's storage size using the
      * given strategy.
+     * <p>
+     * The result is in the storage orientation of the track. For a track that is displayed on its
+     * side, width and height are therefore swapped compared to what the viewer sees.
      */
     static Dimension2 computeTargetSize(
             @Nonnull VideoStream track,
@@ -44,14 +51,29 @@
     }
 
     /**
-     * A 90 or 270 degree value swaps width and height, so 240x135 becomes 135x240. Any other value
-     * returns the size unchanged.
+     * An angle that turns the picture on its side swaps width and height, so 240x135 becomes
+     * 135x240. Any other angle returns the size unchanged. Applied with the same angle, this leads
+     * from the storage orientation to the displayed orientation and back.
+     *
+     * @param size the size to turn
+     * @param rotation the angle in degrees, which may be negative or larger than a full turn
+     * @return the swapped size for a sideways angle, otherwise the given size
      */
     static Dimension2 rotateForOrientation(@Nonnull Dimension2 size, float rotation) {
-        if (Set.of(Rotation.ROTATE_90.getDegrees(), Rotation.ROTATE_270.getDegrees()).contains(rotation)) {
+        if (isSideways(rotation)) {
             return Dimension2.of(size.getHeight(), size.getWidth());
         }
         return size;
+    }
+
+    /**
+     * Tells whether the angle turns a picture on its side. The same orientation can be given as 270
+     * or as -90, so the angle is reduced to a single turn first. It is rounded to whole degrees, so
+     * that a value like 89.99 still counts as 90.
+     */
+    private static boolean isSideways(float rotation) {
+        int degrees = Math.floorMod(Math.round(rotation), FULL_TURN_DEGREES);
+        return degrees == Rotation.ROTATE_90.getDegrees() || degrees == Rotation.ROTATE_270.getDegrees();
     }
 
     /**
@@ -153,13 +175,18 @@
         }
 
         // The target is computed for the main track, because that is the track the requested size
-        // is fitted to.
-        var fullSize = computeTargetSize(full, config.getTargetDimension(), config.getScalingStrategy());
-        var previewSize = rotateForOrientation(Dimension2.of(preview.getWidth(), preview.getHeight()), preview.getRotationAngle());
+        // is fitted to. It comes back in the storage orientation of that track.
+        var storedTarget = computeTargetSize(full, config.getTargetDimension(), config.getScalingStrategy());
 
-        // The preview is used only when it is at least as large as the target in both dimensions.
-        // Equal sizes count as large enough.
-        if (fullSize.getWidth() <= previewSize.getWidth() && fullSize.getHeight() <= previewSize.getHeight()) {
+        // The two tracks may be stored with different rotations, so both sizes are turned the way
+        // the viewer sees them before they are compared.
+        var displayedTarget = rotateForOrientation(storedTarget, full.getRotationAngle());
+        var displayedPreview = rotateForOrientation(Dimension2.of(preview.getWidth(), preview.getHeight()), preview.getRotationAngle());
+
+        // The preview is used only when it is at least as large as the target in both displayed
+        // dimensions. Equal sizes count as large enough.
+        if (displayedTarget.getWidth() <= displayedPreview.getWidth()
+                && displayedTarget.getHeight() <= displayedPreview.getHeight()) {
             LOGGER.debug("Using preview picture stream: {}", preview);
             return preview;
         }
